The task that scans received media files runs silently: it always hands the media scanner no completion callback. Code that starts a scan has no way to learn when each file is indexed or what content Uri it got, for example to refresh a gallery or open the file. Callers should be able to supply an optional completion callback, and existing callers must keep working as they do now.

Today `run` collects the absolute paths of transferred files whose mime type starts with image, audio or video. If any match, it calls `MediaScannerConnection.scanFile` once with the manager's context, the path array, a null mime types array and a local `listener` that is hard-coded to null. The comment above that block says so: no types are passed and no completion callback is run. The task fires and forgets. Its owner learns nothing about when scanning finishes or which Uri each path ended up with, even though the platform API already offers exactly that through `OnScanCompletedListener`.

The fix that fits best is to let the creator of the task supply that listener. I am adding a `listener` field next to `states` and `manager`, public and final like they are, and a second constructor that takes it. The existing two-argument constructor delegates with null. The manager builds the task as `MediaScanTask(this@SdkTransferManager, it.clone())`, so that call still compiles and still scans with no callback, exactly as today. I considered a setter, but every field here is final and set once in the constructor, so a setter would break that pattern. I also considered wrapping the listener in a callback of our own, but passing the platform listener through unchanged keeps the task thin and gives callers the path and Uri directly. Inside `run` I drop the local null variable, so `listener` in the `scanFile` call now refers to the field. The call itself, the `synchronized (holder)` block and the `InstanceHolder` publishing stay as they are.

There are edge cases worth writing down in the comment. When nothing matches, no scan starts, so the listener is never called. A caller must not wait for a callback in that case. When a scan does start, the platform calls the listener once per path in the array. Files that are missing or have non-media extensions never reach the array, so they produce no callback. The callback probably arrives on a thread owned by the scanner connection, not the executor thread running this task. A caller that touches UI has to hop threads itself. The comment that says no completion callback is run becomes false, so I am rewriting it to describe all of this. The mime types argument stays null.

As an example, take states for an existing `photo.JPG` and an existing `notes.txt`. The lowercase lookup gives "image/jpeg" for the first file and a non-media type or null for the second, so the path array holds only the absolute path of `photo.JPG`. Under the present lines, `scanFile(context, [that path], null, null)` runs and nobody hears back. With the new lines and a listener L passed to the three-argument constructor, the same call runs with L, and L receives `onScanCompleted` once for that path along with its Uri. Built through the two-argument constructor, the task behaves exactly as now.

A test should check that the two-argument constructor leaves `listener` null. It should also check that the three-argument one stores the given listener. And when every state is filtered out, `scanFile` is never invoked, so the listener receives nothing.

@@ -21,10 +21,18 @@
 public class MediaScanTask implements Runnable {
     public final TransferTask.FileState[] states;
     public final SdkTransferManager manager;
+    // Told about each scanned path once the media scanner is done with it; may be null.
+    public final MediaScannerConnection.OnScanCompletedListener listener;
 
     public MediaScanTask(SdkTransferManager manager, TransferTask.FileState[] states) {
+        this(manager, states, null);
+    }
+
+    public MediaScanTask(SdkTransferManager manager, TransferTask.FileState[] states,
+                         MediaScannerConnection.OnScanCompletedListener listener) {
         this.manager = manager;
         this.states = states;
+        this.listener = listener;
     }
 
     @Override
@@ -56,15 +64,16 @@
             }
         }
 
-        // No scan starts when nothing matched. The null mime types array and the null listener
-        // mean no types are passed and no completion callback is run.
+        // No scan starts when nothing matched, so the listener is never called in that case. The
+        // null mime types array means no types are passed. When a listener was given, it is called
+        // once per scanned path, possibly on another thread than the one running this task; with
+        // a null listener no completion callback is run.
         if (!paths.isEmpty()) {
             InstanceHolder holder;
             synchronized (InstanceHolder.class) {
                 InstanceHolder.instance = holder = new InstanceHolder();
             }
             String[] pathArray = paths.toArray(new String[0]);
-            MediaScannerConnection.OnScanCompletedListener listener = null;
             synchronized (holder) {
                 MediaScannerConnection.scanFile(manager.getContext(), pathArray, null, listener);
             }
